A fee stage is linked from rule stages, application fee details, plan-type stages and bill headers, but it can only hand out those four sets. Code that wants to know whether a stage is already used has to fetch each set, remember all four, and cope with one that was set to null. Let a fee stage say directly, for each kind of record and for all four together, whether any such record is linked to it. A null set counts as nothing linked. The table mapping, audit history and existing accessors must stay as they are.

The entity is the target of four inverse one-to-many sets, and today all it offers for them is a getter and a setter each. That suits code that walks the records, but not the simpler question that comes before changing or retiring a stage: is anything attached to it? Whoever asks has to know that there are four sets, fetch them all and combine the answers. Forgetting one gives a wrong "no" without any error.

The knowledge of which sets exist belongs to this class, so the answer should live here too. I want one question per kind of record, because a caller may care only about bills, and one question covering all four. The combined one is built from the other four, so there is a single rule for what counts as linked.

Null needs a decision. The fields start as empty sets, but each setter stores whatever it is given, so setBillHeaders(null) leaves null behind. Today getBillHeaders().isEmpty() then throws a NullPointerException. I treat null as nothing linked, in one small private helper shared by the four questions. I leave the setters alone: making them swap null for an empty set would change what the getters return, and nobody needs that for this purpose.

Naming matters more than usual here. The mapping annotations sit on the getters, so Hibernate derives persistent properties from get and is methods. A method called isInUse without a transient annotation would be taken as a column and would break the mapping. I use has names throughout, which are not bean accessors, so no annotation or import is needed and neither the table nor the audited history gains a property. If some resource serialises this entity by its bean properties, the output probably stays the same for the same reason.

The cost of asking is the next point. The sets are lazy, so checking one for emptiness on a loaded stage makes Hibernate read that set on first use, and that needs an open session. I could mark the collections as extra lazy so that emptiness becomes a cheaper query, but that alters loading behaviour for everything that uses these getters. A count query in a data access class would also be cheaper, though it belongs elsewhere and would have to repeat the list of four. I accept the read and say so in the comments.

Because of that cost the order in the combined question is deliberate. It asks about plan-type stages first, then rule stages, then application fee details, and bill headers last, and it stops at the first yes. I expect the configuration records to be few and bills to be many, so a stage that is in any plan type is probably answered without touching its bills. The result does not depend on the order, only the amount of reading does.

Take a loaded stage with one plan-type stage and nothing else. Today a caller gets a set of size one from getFeePlanTypeStages() and has to do the rest alone. With the new methods, hasFeePlanTypeStages() gives true, hasBillHeaders() gives false, and hasLinkedRecords() gives true after looking only at the first set. For a fresh stage on which setBillHeaders(null) has been called, hasBillHeaders() and hasLinkedRecords() both give false, while getBillHeaders() still returns null as it does now.

There is a trap I want documented. Several services create a FeeStageMaster with new, probably to carry just an identifier into another entity. Such an object has empty sets whatever the database holds, so every question answers false on it. The same goes for a set that is already in memory when another record is pointed at the stage: these are inverse sides, and nothing here refreshes them. The comment on the combined method therefore says the answer is only as good as the sets on this instance.

The answer also has a limit in scope. SponsorshipAwardedItem has a getter that returns a FeeStageMaster, and no set here corresponds to it. So false from the combined question means none of the four kinds is linked, not that the stage is free to be deleted. I choose hasLinkedRecords over something like canBeDeleted for that reason, and state the limit beside it rather than add a new inverse mapping, which would be a larger change than this need justifies.

A test should pin down that a new stage answers false to all five questions, that putting one element into each set in turn flips its own question and the combined one while leaving the other three false, and that null in each setter is read as false without an exception. A mapping test that builds the session factory would be useful too, to confirm that no extra property appears. Existing callers need no change, since every accessor keeps its name, signature and result.

@@ -4,6 +4,8 @@
  * also the target of four inverse one-to-many sets (rule stages, application fee details,
  * plan-type stages and bill headers), whose foreign keys live on those other entities. The mapping
  * annotations sit on the getters, so Hibernate reads and writes the state through these accessors.
+ * The has methods tell whether those four sets hold any record. They are deliberately not named
+ * get or is, so Hibernate does not take them for persistent properties.
  */
 package in.oblaro.academia.server.entity;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Each collection starts as an empty set, so a new stage returns an empty set rather than null
 	 * until a setter replaces it. The initial capacity of 0 only delays allocating buckets.
+	 * A setter may also store null, which the has methods below count as an empty set.
 	 */
 	private Set<FeePlanRuleStage> feePlanRuleStage = new HashSet<FeePlanRuleStage>(0);
 	private Set<ApplicationFeeDetails> applicationFeeDetails = new HashSet<>();
@@ -77,6 +80,14 @@
 		this.feePlanRuleStage = feePlanRuleStage;
 	}
 
+	/**
+	 * Tells whether any fee plan rule stage is linked to this stage. The set is lazy, so the first
+	 * call on a loaded stage reads it and needs an open session.
+	 */
+	public boolean hasFeePlanRuleStages() {
+		return hasEntries(feePlanRuleStage);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feeStageMaster")
 	public Set<ApplicationFeeDetails> getApplicationFeeDetails() {
 		return applicationFeeDetails;
@@ -85,6 +96,14 @@
 	public void setApplicationFeeDetails(
 			Set<ApplicationFeeDetails> applicationFeeDetails) {
 		this.applicationFeeDetails = applicationFeeDetails;
+	}
+
+	/**
+	 * Tells whether any application fee detail is linked to this stage. The set is lazy, so the
+	 * first call on a loaded stage reads it and needs an open session.
+	 */
+	public boolean hasApplicationFeeDetails() {
+		return hasEntries(applicationFeeDetails);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feeStageMaster")
@@ -96,6 +115,14 @@
 		this.feePlanTypeStages = feePlanTypeStages;
 	}
 
+	/**
+	 * Tells whether any plan-type stage is linked to this stage. The set is lazy, so the first
+	 * call on a loaded stage reads it and needs an open session.
+	 */
+	public boolean hasFeePlanTypeStages() {
+		return hasEntries(feePlanTypeStages);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "feeStageMaster")
 	public Set<BillHeader> getBillHeaders() {
 		return billHeaders;
@@ -105,4 +132,30 @@
 		this.billHeaders = billHeaders;
 	}
 
+	/**
+	 * Tells whether any bill header is linked to this stage. The set is lazy, so the first call on
+	 * a loaded stage reads it and needs an open session.
+	 */
+	public boolean hasBillHeaders() {
+		return hasEntries(billHeaders);
+	}
+
+	/**
+	 * Tells whether a record of any of the four kinds is linked to this stage. It stops at the
+	 * first set that has an entry, and asks for the bill headers last because they are likely to
+	 * be the most numerous.
+	 *
+	 * The answer is only as good as the sets on this instance: a stage created with new has empty
+	 * sets and returns false whatever the database holds. Other entities may refer to a stage
+	 * without a set here, so false alone does not mean that the stage can be deleted.
+	 */
+	public boolean hasLinkedRecords() {
+		return hasFeePlanTypeStages() || hasFeePlanRuleStages()
+				|| hasApplicationFeeDetails() || hasBillHeaders();
+	}
+
+	private static boolean hasEntries(Set<?> records) {
+		return records != null && !records.isEmpty();
+	}
+
 }
